The Sinocare manager tests only cover the full scan-and-connect run, with or without BLUETOOTH_CONNECT. Three things go unchecked. A scan on its own should report just the found address, with no connection callbacks. The reading's prefix should follow the name of whichever device is connected, not one fixed meter name. And a different granted permission must not open the Bluetooth path. Without these cases a regression in any of them would go unnoticed. Please add them without loosening the two existing expectations, and keep the current cases checking exactly what they check today.

Today there is one helper, scanAndConnect, and both tests use it. It gets the SanNuoSDKManager singleton and calls init. It then calls scanDevices and startConnect on the same meter field, and finally idles the main looper for one second. Every callback is recorded in heard as a string, so each test can only compare the whole sequence for a complete scan-and-connect. Because the helper always does both steps, nothing shows that scanning by itself stays quiet about connections. A scan could start firing running or finish, and the granted-permission test would not tell that apart from a connect doing it.

The second gap is the reading prefix. The comment on meter says its name is what onDataComing receives as desc. Yet the only expectation is the literal "三诺血糖仪 " followed by MulticriteriaSDKManager.METER_READING, and that literal is exactly meter's name. So a manager that hard-coded this one name would still pass. The only way to show the prefix comes from the connected device is to connect a device with a different name.

The third gap is the permission check. The negative test grants nothing at all, so it cannot show that the manager looks at BLUETOOTH_CONNECT specifically. It would also pass if the manager refused only when the permission list is empty. Granting an unrelated permission such as ACCESS_FINE_LOCATION and still expecting silence pins the check to the right permission.

I could write each new test by copying the body of scanAndConnect, but that would give three or four copies of the scanDevices lambda and the looper idling. Instead I split the helper into small pieces. One piece gets and initialises the singleton. One registers the scan callback against a given target. One runs a scan only and then idles. And scanAndConnect now takes the target device. The one-second idle moves into its own method, and its comment becomes that method's Javadoc so it still describes what happens. scanAndConnect keeps its order: init, scan, connect, idle, all on the same target. That means the two existing tests, now calling scanAndConnect(meter), make exactly the same calls in exactly the same order as before.

For the name test I add a second device field beside meter, with a different name and the same SnBoothType. With BLUETOOTH_CONNECT granted, scanAndConnect(meter) still yields "found " + METER_MAC, "running", "三诺血糖仪 " + METER_READING, "finish". With the new device it should yield the same sequence, except the third entry starts with "第二台血糖仪 ". This assumes the SDK hands back METER_MAC and METER_READING whatever SNDevice is passed in, which is probably so, since those are fixed constants on MulticriteriaSDKManager. If that turns out to be false, the test will show it clearly rather than hide it.

For the scan-only test, with the permission granted, heard should be exactly one entry: "found " + METER_MAC. That entry comes from the device the scan callback receives. "running" and "finish" must not appear, because no ISNConnectCallBack is registered in that test at all. Without the permission, the same scan-only call should leave heard empty. The file header already says no callback is heard at all without the permission. This case checks that rule for scanning alone, not just for the combined run.

One edge case is the singleton. getInstance returns the same manager in every test, and init runs again each time. The existing tests already depend on that working, so calling init more often adds no new assumption. heard is an instance field, and each test method gets a new test object, so nothing carries over between cases through it. The permission grants go through the Robolectric application shadow, which is reset per test, so ACCESS_FINE_LOCATION granted in one test does not leak into another.

No production code is touched, and the existing assertions stay exactly as they are: the ordered four-entry list for the granted run and the empty list for the ungranted run. The new test methods are scanAloneReportsOnlyTheFoundAddress, theReadingIsPrefixedWithTheConnectedDevicesName, withoutTheBluetoothPermissionAScanFindsNothing and anUnrelatedPermissionDoesNotOpenBluetooth. Between them they pin three things. Scan and connection callbacks are separate. The desc passed to onDataComing comes from the device handed to startConnect. And the gate is specifically BLUETOOTH_CONNECT.

The only new import is none: Manifest is already imported, and ACCESS_FINE_LOCATION is a field on its nested permission class. Everything else the tests use (SNDevice, SnBoothType, shadowOf, Duration) is already imported and already used in this file.

@@ -41,13 +41,29 @@
      * as desc.
      */
     private final SNDevice meter = new SNDevice("三诺血糖仪", new SnBoothType("低功耗蓝牙"));
+    /** A second device with another name, to show desc follows whichever device is connected. */
+    private final SNDevice secondMeter = new SNDevice("第二台血糖仪", new SnBoothType("低功耗蓝牙"));
     private final List<String> heard = new ArrayList<>();
 
-    private void scanAndConnect() {
+    private SanNuoSDKManager initialisedManager() {
         SanNuoSDKManager manager = SanNuoSDKManager.getInstance();
         manager.init();
-        manager.scanDevices(meter, (BluetoothDevice device) -> heard.add("found " + device.getAddress()));
-        manager.startConnect(meter, new ISNConnectCallBack() {
+        return manager;
+    }
+
+    private void scan(SanNuoSDKManager manager, SNDevice target) {
+        manager.scanDevices(target, (BluetoothDevice device) -> heard.add("found " + device.getAddress()));
+    }
+
+    private void scanOnly(SNDevice target) {
+        scan(initialisedManager(), target);
+        idleMainLooper();
+    }
+
+    private void scanAndConnect(SNDevice target) {
+        SanNuoSDKManager manager = initialisedManager();
+        scan(manager, target);
+        manager.startConnect(target, new ISNConnectCallBack() {
             @Override
             public void onDataComing(String desc, DeviceDetectionData data) {
                 heard.add(desc + " " + data);
@@ -63,22 +79,56 @@
                 heard.add("finish");
             }
         });
-        // Idles the main looper for one second so posted scan and connection callbacks run before
-        // heard is checked.
+        idleMainLooper();
+    }
+
+    /**
+     * Idles the main looper for one second so posted scan and connection callbacks run before
+     * heard is checked.
+     */
+    private void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     @Test
     public void aMeterIsScannedConnectedAndRead() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
-        scanAndConnect();
+        scanAndConnect(meter);
         assertEquals(List.of("found " + MulticriteriaSDKManager.METER_MAC, "running",
                 "三诺血糖仪 " + MulticriteriaSDKManager.METER_READING, "finish"), heard);
     }
 
     @Test
+    public void scanAloneReportsOnlyTheFoundAddress() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        scanOnly(meter);
+        assertEquals(List.of("found " + MulticriteriaSDKManager.METER_MAC), heard);
+    }
+
+    @Test
+    public void theReadingIsPrefixedWithTheConnectedDevicesName() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        scanAndConnect(secondMeter);
+        assertEquals(List.of("found " + MulticriteriaSDKManager.METER_MAC, "running",
+                "第二台血糖仪 " + MulticriteriaSDKManager.METER_READING, "finish"), heard);
+    }
+
+    @Test
     public void withoutTheBluetoothPermissionNothingIsScannedOrConnected() {
-        scanAndConnect();
+        scanAndConnect(meter);
+        assertEquals(List.of(), heard);
+    }
+
+    @Test
+    public void withoutTheBluetoothPermissionAScanFindsNothing() {
+        scanOnly(meter);
+        assertEquals(List.of(), heard);
+    }
+
+    @Test
+    public void anUnrelatedPermissionDoesNotOpenBluetooth() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        scanAndConnect(meter);
         assertEquals(List.of(), heard);
     }
 }
